The demo log announces both model moves without saying where the model is being sent or how long the move should take. Include the target position and planned duration in each announcement, so someone watching the demo can check the movement against the log.

Both move steps log a fixed sentence and only then build the target vector and call moveModel. The first says the model is moving smoothly, the second that it goes to the third position. Neither gives coordinates or a duration, so if the model stops in the wrong place or is still travelling when the next step begins, the log offers nothing to compare with the screen. The comments do explain the timing, but they are no help to someone who only has the output.

The values are known right where the message is written, so the simplest remedy is to announce the move once the target exists. I also want the duration held in a local that feeds both the log call and moveModel. Typing 2.5 or 3.0 into the message text would be shorter, but the text would go stale as soon as someone tunes the move. Logging inside moveModel is another possibility, but that would affect every user of the helper, while this need belongs to the demonstration. Placeholders suit the existing slf4j logger, and info remains the right level because these lines are the demo's narration.

For the first move, the present line reads "=== DEMO: Moving model smoothly ===". With target (200, 600, 5) and 2.5 seconds it becomes "=== DEMO: Moving model smoothly to (200.0, 600.0, 5.0) over 2.5 s ===", assuming the usual Vector3f text form. The second ends with "third position (400.0, 200.0, 5.0) over 3.0 s ===". The opening words of both messages stay, though anything matching the complete old sentence would need adjusting.

The duration is what is requested, not a measurement, so the message must not suggest that the move has finished. It still comes before the moveModel call, so a failure there leaves the intended values in the log. A test could run the posted steps with a stand-in helper and check that the logged target and duration equal the arguments moveModel receives.

@@ -45,11 +45,16 @@
             Thread {
                 Thread.sleep(5000) // Wait for animation to stop
                 executeOnMainThread(Runnable {
-                    log.info("=== DEMO: Moving model smoothly ===")
                     val newPosition = Vector3f(200f, 600f, 5f)
                     // This 2.5 s move starts at 5 s and should end at 7.5 s, before the Running
                     // animation starts at 8 s.
-                    modelHelper.moveModel(modelInstance, newPosition, 2.5f)
+                    val moveSeconds = 2.5f
+                    log.info(
+                        "=== DEMO: Moving model smoothly to {} over {} s ===",
+                        newPosition,
+                        moveSeconds
+                    )
+                    modelHelper.moveModel(modelInstance, newPosition, moveSeconds)
                 })
             }.start()
             
@@ -66,10 +71,15 @@
             Thread {
                 Thread.sleep(12000) // Let running animation play
                 executeOnMainThread(Runnable {
-                    log.info("=== DEMO: Moving model to third position ===")
                     val thirdPosition = Vector3f(400f, 200f, 5f)
                     // This 3 s move starts at 12 s and should end at 15 s, before removal at 16 s.
-                    modelHelper.moveModel(modelInstance, thirdPosition, 3.0f)
+                    val moveSeconds = 3.0f
+                    log.info(
+                        "=== DEMO: Moving model to third position {} over {} s ===",
+                        thirdPosition,
+                        moveSeconds
+                    )
+                    modelHelper.moveModel(modelInstance, thirdPosition, moveSeconds)
                 })
             }.start()
 
